Searching a message box for a sender together with a subject word finds nothing, because the typed text must appear as one unbroken piece in a single field. A message should show when each typed word appears in its sender or subject, in any order.

The filter lower-cases the query into `searchText` and keeps a message only if that whole string sits inside the sender or inside the subject. That works for one word or an exact phrase, but people remember a message by who sent it and roughly what it was about. As soon as the query mixes the two, no single field can contain it. Words from one subject typed in a different order fail the same way.

Take a message from "Ann Lee" with the subject "Bus times". Today the query "ann bus" is compared as "ann bus" against "ann lee" and then "bus times", and the message is hidden. With the query split into "ann" and "bus", the first word is found in the sender and the second in the subject, so it is shown. "ann exam" still hides it, because "exam" is in neither field.

I require every word, not any word, so that typing more keeps narrowing the list. Joining sender and subject into one string and keeping the single `contains` would be shorter, but it would still depend on word order and adjacency. Nothing found today is lost: if a field contains the full query, it also contains each of its words. The cost is that a phrase no longer has to be contiguous, so some multi-word queries return more rows than before. I leave `searchText` itself unsplit, since it is the saved text that later pages are probably filtered with again.

Whitespace needs care. Without `trim`, a leading space would yield an empty first word, which is harmless but untidy. An empty query splits into one empty word, which every string contains, so all messages still show. A query of only spaces now behaves the same way. Both the inbox and the WP box fragments pass their query to `filter`, so both gain this without changes. A test should pin down the mixed query, reversed words, one word that matches nowhere, and the empty and blank queries.

@@ -66,17 +66,27 @@
         filter(searchText);
     }
 
-    /** Shows only the messages whose sender or subject contains the text (any case). */
+    /**
+     * Shows only the messages that contain every word of the text (any case). Each word may be in
+     * the sender or in the subject, and the order of the words doesn't matter.
+     */
     public void filter(String text) {
         // A null text becomes empty, and since every string contains the empty string, all
         // messages are shown again.
         searchText = text == null ? "" : text.toLowerCase();
         shownMessages.clear();
+        // An empty or blank text gives a single empty word, which every message contains.
+        String[] words = searchText.trim().split("\\s+");
         for (MessageList message : allMessages) {
             // String.valueOf turns a null sender or subject into the text "null" instead of
             // throwing. For example, searching "ABC" keeps a message whose subject contains "abc".
-            if (String.valueOf(message.getSender()).toLowerCase().contains(searchText)
-                    || String.valueOf(message.getSujbect()).toLowerCase().contains(searchText)) {
+            String sender = String.valueOf(message.getSender()).toLowerCase();
+            String subject = String.valueOf(message.getSujbect()).toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (sender.contains(word) || subject.contains(word));
+            }
+            if (matches) {
                 shownMessages.add(message);
             }
         }
